When a text lookup goes wrong, nothing is recorded. A method id that matches nothing quietly gives back null. A code without its own text quietly gets the default prefix-plus-number text, and a call with a missing or wrongly typed code fails without saying which method id was asked for. We want log output that tells these situations apart, with the ids, codes and argument types involved, and optional fine-grained tracing of normal lookups. A code missed repeatedly must not flood the log. Returned values and thrown exceptions must stay as they are, and the texts themselves must not be logged.

The entry point here is lookupText, which takes a method id and loose Object arguments. It reduces the id modulo a value derived from KeyState.key(), and only a reduced value of 3 leads to a text. Everything else lands in the outer default and returns null. That null is the whole signal a caller gets, and by the time it causes trouble, probably at a cast or a display call further on, the id that produced it is gone.

The second silent case is the inner default. The comment above the inner switch says that codes 1, 9, 11 and 12, and anything outside -1..18, get the prefix-plus-number text. That is a sensible fallback, but it also hides mistakes: a wrong code yields a plausible string instead of a failure. Someone who sees the odd text has to notice the number at its end and work backwards. A log record makes the miss explicit at the moment it happens.

The third case is the cast of args[0] to Integer. Because the parameter is Object varargs, the compiler cannot stop a caller from passing nothing, a null or a String. The resulting exception describes the bad index or class, yet it never mentions the method id or the other arguments. I want that context written down just before the exception goes out, not a different exception.

I use java.util.logging, since it is in the standard library and needs nothing more than imports. The logger is named after the class, so its level can be set separately from the rest of the program. I build the messages by concatenation and avoid the {0} placeholders, because MessageFormat groups digits and would print an id such as 2005 as 2,005 in many locales, which is awkward to search for.

For the unmatched method id I need the reduced value as well as the original, so the modulo result goes into a local, reducedId, and the switch works on that. The expression is the same and is still evaluated once, before any argument is touched, so the order of failures does not move. I deliberately do not log the divisor or the key behind it. The two ids are enough to see why no case matched, and the key state has no business in a log file.

Suppose the divisor happens to be 1000 and a caller passes method id 2005 with the Integer 4. The reduced id is 5, so today the call returns null and leaves no trace. With the new lines it still returns null, but a warning says that no text lookup exists for method id 2005, reduced to 5, and that the argument types were [java.lang.Integer]. That is enough to find the wrong id at the call site.

Now take a reduced id of 3 and code 9. Today the inner default builds the prefix followed by 9 and returns it without a word. Under the new lines the returned text is built by exactly the same statement, but the first such call also logs a warning that no text is defined for code 9 and the default text is used. I log before the text is built, so the record exists even if decoding the prefix fails.

Repetition matters for that warning. A lookup like this may well sit behind something that runs often, and one bad code could then fill the log with identical lines. So I remember which codes have been reported: the first miss of a code is a warning and later misses of the same code go out at FINE. Dropping repeats altogether would be simpler, but someone tracing a live problem may want to see each occurrence.

The set of remembered codes has to be bounded, because the code is an arbitrary int from the caller. I cap it at 64 distinct codes, after which any new code is logged at FINE only. A program that misses more than 64 different codes has already made its point in the log. The check and the insertion happen under one lock, since the method is static and nothing stops two threads from calling it together.

I do not apply the same limit to the unmatched method id. There the caller gets null and not a usable text, which I regard as the more serious fault, and I expect it to be rare. If some caller turns out to probe ids on purpose, that warning could become noisy, so the call sites are worth a check. Changing its level later would be a small matter and would not affect results.

For bad arguments, a small check runs ahead of the cast and only logs. With the String "7" as the first argument, the present line throws a ClassCastException; the new lines first warn with the method id and [java.lang.String], and then the very same cast throws. An empty argument list is reported as [] and a null array as null, and the existing cast line goes on to fail as it does now. I describe types and never values, because the arguments are untyped and I cannot know what they carry.

For normal lookups I add two FINER records, one once the code is known and one just before the text is returned. If building a text throws in between, the first record without its partner names the code that was in progress. The alternative of wrapping the inner switch in a try and catch would give a similar answer, but it would shift the whole switch a level deeper for little gain. Both records are guarded by a level check, so no message string is assembled when tracing is off.

The closing record gives the length of the text and not its content. Length is enough to spot a suspiciously short result, while the content may be something a log should not hold. Since some texts come from decoders elsewhere, I allow for null there and do not let the tracing itself throw. The header comment also gains a sentence about the logging, as the class now does more than turn codes into texts.

A test can attach a handler to the logger and use method id 3, which reduces to itself for any divisor larger than 3 in magnitude. It should pin down one warning for the first miss of a code and none at that level for the second, with equal texts both times if the decoding is stable. It should also check the warning that precedes the ClassCastException. Because the reported codes live in static state, each test needs a code that no other test uses.

@@ -1,15 +1,28 @@
 /*
  * Turns an integer code into a text through the static lookupText switch, where each code builds
  * its string with its own key and shifting steps. Codes without a case get a decoded prefix
- * followed by the code number. Instances hold only a name and a list of values, which nothing in
+ * followed by the code number. Lookups that match nothing or get unusable arguments are logged,
+ * without the texts themselves. Instances hold only a name and a list of values, which nothing in
  * this class reads.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @KeepMarker4
 public class StringResources2 {
+
+    private static final Logger LOGGER = Logger.getLogger(StringResources2.class.getName());
+
+    // Upper bound for REPORTED_CODES, since callers may pass any int as a code.
+    private static final int MAX_REPORTED_CODES = 64;
+
+    // Codes whose missing text has already been logged as a warning. Guarded by itself.
+    private static final Set<Integer> REPORTED_CODES = new HashSet<>();
 
     @KeepMarker4
     public List<String> values;
@@ -26,10 +39,16 @@
     public static Object lookupText(int methodId, Object... args) {
         // The method id is reduced modulo a value derived from KeyState.key() before matching, and
         // only a reduced value of 3 yields a text.
-        switch (methodId % (0x4f9f5f50 ^ KeyState.key())) {
+        int reducedId = methodId % (0x4f9f5f50 ^ KeyState.key());
+        switch (reducedId) {
             case 3:
                 {
+                    // Only logs; the cast below still throws for unusable arguments.
+                    logUnusableCode(methodId, args);
                     int code = (Integer) args[0];
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Building text for code " + code);
+                    }
                     String text;
                     // Codes 1, 9, 11 and 12, and any value outside -1..18, fall through to the
                     // default prefix-plus-number text.
@@ -272,6 +291,7 @@
                                 break;
                             }
                         default:
+                            logUnmatchedCode(code);
                             // A decoded prefix followed by the code itself, so every unmatched
                             // code still yields a distinct text.
                             text = new StringBuilder(32)
@@ -279,10 +299,65 @@
                                     (short) KeyBlend.blend(KeyState.key(), 25547))).append(code).toString();
                             break;
                     }
+                    logBuiltText(code, text);
                     return text;
                 }
             default:
+                logUnmatchedMethod(methodId, reducedId, args);
                 return null;
         }
     }
+
+    // Records a method id that leads to no lookup, for which the caller gets null.
+    private static void logUnmatchedMethod(int methodId, int reducedId, Object[] args) {
+        LOGGER.warning("No text lookup for method id " + methodId + " (reduced to " + reducedId
+                + "), argument types " + describeTypes(args));
+    }
+
+    // Records arguments that do not start with an Integer code, and stays silent otherwise.
+    private static void logUnusableCode(int methodId, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+            return;
+        }
+        LOGGER.warning("Text lookup for method id " + methodId
+                + " needs an Integer code first, but got argument types " + describeTypes(args));
+    }
+
+    // The first miss of a code is a warning; repeats are logged at FINE to keep the log readable.
+    private static void logUnmatchedCode(int code) {
+        Level level = isFirstReport(code) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No text defined for code " + code + ", using the default text");
+        }
+    }
+
+    // Once MAX_REPORTED_CODES codes are remembered, every further code counts as a repeat.
+    private static boolean isFirstReport(int code) {
+        synchronized (REPORTED_CODES) {
+            return REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(code);
+        }
+    }
+
+    // Gives the length only, so that the text itself never reaches the log.
+    private static void logBuiltText(int code, String text) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Built text for code " + code + ", "
+                    + (text == null ? "result is null" : "length " + text.length()));
+        }
+    }
+
+    // Lists the argument types and not the values, which may be anything the caller holds.
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(']').toString();
+    }
 }
